A screen that wants the logged-in user's own driver verification status has to look up that user's id and pass it in, although the repository already holds it. Let callers ask for their own status directly, using the same id that registers drivers, while lookups by explicit id keep working.

The repository reads the logged-in user's id once, in its constructor, and addDriver is the only method that sends it. getAuthStatus takes a creatorId and passes it through unchanged, so a caller interested in its own status must supply an id the repository already has. Callers do exactly that today: they register a driver, then pass the current user's id, cast to int, into getAuthStatus. That is an extra lookup, and it leaves room for the two ids to differ.

Suppose the repository is constructed while user 42 is logged in. Today the caller has to write getAuthStatus(42). If the stored user becomes 43 while the instance lives on, a caller that looks the id up again asks about 43, while addDriver on that instance still sends 42. With getMyAuthStatus() the request carries 42 in both situations, so the status belongs to the same user the instance registers drivers for. An explicit getAuthStatus(7) still asks about 7.

I want a separately named method rather than a change to getAuthStatus, because asking about another creator is a legitimate use and its signature has to stay. Treating some special value such as 0 as "me" would be worse: it would change what an existing argument means. The new method simply delegates to getAuthStatus(mUserId), so there is still one place that builds the request and the result type is identical. Re-reading UserManager on each call is the other option, but it would bring back the mismatch with addDriver.

The comment at the top of the file says that every method builds its own BaseRemoteResource and that only addDriver sends the user id. Both claims stop being true, so it has to be reworded. A test should register a driver, call getMyAuthStatus() and check that it yields the same status as getAuthStatus with the logged-in user's id. A second case could switch the stored user after construction and confirm that the original id is still sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps machinery-driver endpoints as LiveData resources. Each method builds an anonymous
  * BaseRemoteResource whose createCall forwards either its arguments or the fields of a driver or
- * machine object to MachineDriverService, and returns asLiveData(). The constructor reads the
- * logged-in user's id once from UserManager, and addDriver is the only method that sends it.
+ * machine object to MachineDriverService, and returns asLiveData(); only getMyAuthStatus differs,
+ * by delegating to getAuthStatus. The constructor reads the logged-in user's id once from
+ * UserManager, and addDriver and getMyAuthStatus are the only methods that send it.
  * Object fields are read inside createCall, so the request carries the values present at the
  * moment the base class builds it.
  */
@@ -149,6 +150,18 @@
     }
 
     /**
+     * 获得当前登录用户的认证状态
+     * <p>
+     * Asks with the id read at construction, the same one addDriver sends, so callers need not
+     * look it up themselves.
+     *
+     * @return 返回认证状态
+     */
+    public LiveData<Resource<MachineDriver>> getMyAuthStatus() {
+        return getAuthStatus(mUserId);
+    }
+
+    /**
      *  获得作业时段
      *
      * @return 返回作业时段
